Tapping a recommended teacher in the classify-question list always opens the teacher detail page, and the screen hosting the list has no way to learn which teacher was tapped or to do something else instead, such as recording the tap or routing elsewhere. The host should be able to react to a teacher tap and, if it wants, stop the default detail page from opening. Hosts that don't opt in keep today's behaviour.

Today the adapter hard-wires its row click. Each bind gives the item view a throttled click listener whose onClick checks that teacher is non-null and then calls Navigator.toTeacherDetailById(teacher.getTeacherID()). The adapter exposes nothing else. The activity and the question adapter that use it only build it with the no-argument constructor, so neither can observe the click or change what it does. The only way to hook in would be to subclass or rebind the item views, and the class is final.

I want an optional callback that the host installs on the adapter. It receives the clicked RecommendInfo and returns a boolean saying whether it consumed the click. If there is no callback, or it returns false, the adapter navigates exactly as now. If it returns true, the adapter skips navigation. A plain "also notify" hook would cover tracking but not a different destination. A replace-only hook would force every host that wants tracking to call the navigator itself. The boolean covers both cases with one method.

I'm leaving the row position out of the callback. The bind-time position parameter goes stale when items are inserted without a rebind. Reading the live adapter position would mean capturing the holder in the anonymous class, and the row's teacher is what a host actually needs. The callback is stored in a field, and onClick reads that field at click time, not at bind time. So a listener set after rows are already bound still applies, and setting it to null restores the default without a refresh. The "replaced on each bind" comment stays true, because the click listener itself is still reassigned on every bind.

A null teacher still does nothing. The null check runs before the callback, so a host never gets a null RecommendInfo. The file header says a click opens the teacher detail, so it needs a clause about the listener consuming the click first. The class is final and gains only a nested interface, a field and a setter. Its constructor and onCreateItemViewHolder are unchanged, so both existing construction sites compile and behave as before.

Take a row bound to a teacher with teacherID 42. Today a tap calls toTeacherDetailById with 42. With the change and no listener set, a tap still calls it with 42. With a listener that returns false, the listener sees that teacher and then the detail page opens for 42. With a listener that returns true, the listener sees the teacher and no navigation happens. A row bound to null ignores taps in every case, and the listener is not invoked. A test should cover those four cases, plus the case where the listener is cleared after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-teacher items in the classify-question page's horizontal list. Each row shows
- * an avatar, a nickname and an abstract. A row click opens the teacher detail by teacherID.
+ * an avatar, a nickname and an abstract. A row click opens the teacher detail by teacherID,
+ * unless a click listener set by the host consumes the click first.
  * Binding tolerates a null item: the views get null values and the click does nothing.
  */
 package com.za.consultation.details.adapter;
@@ -25,6 +26,25 @@
  * 分类问题页横向推荐老师列表，点击进入老师详情
  */
 public final class ClassifyQuestionTeacherAdapter extends BaseRecyclerAdapter<RecommendInfo> {
+
+    /**
+     * Lets the host react to a teacher row click, e.g. for tracking or a different destination.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @return true if the click is handled and the teacher detail page must not be opened
+         */
+        boolean onTeacherClick(RecommendInfo teacher);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Sets the row click listener; null restores the default of opening the teacher detail.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -51,8 +71,14 @@
         // Replaced on each bind, so a recycled row opens the teacher now bound to it.
         ViewsUtil.setThrottledClickListener(teacherHolder.itemView, new View.OnClickListener() {
             public final void onClick(View it) {
-                if (teacher != null)
-                    Navigator.toTeacherDetailById(teacher.getTeacherID());
+                if (teacher == null) {
+                    return;
+                }
+                // The listener is read at click time, so it also applies to rows bound before it was set.
+                if (onTeacherClickListener != null && onTeacherClickListener.onTeacherClick(teacher)) {
+                    return;
+                }
+                Navigator.toTeacherDetailById(teacher.getTeacherID());
             }
         });
     }
